When the system recreates the activity while the cloud exit sheet is open, for example on a configuration change, the sheet comes back without its listener. Pressing confirm then just closes it: the exit never happens, and nothing tells the user so.

A restored sheet that can no longer report a confirm should not stay open for the user to answer. It should close by itself, so that the user can open it again from the list and get a confirm that works. A sheet opened in the normal way, with or without a listener, must behave as it does today.

The confirm branch calls mLister?.sureClick(mId, mPosition) and then dismiss(). The listener reaches mLister only through setClickLister, which stores it in a plain field of the fragment instance. That works while the instance the caller configured is the one on screen, but it fails once the system has rebuilt the fragment.

When an activity is recreated, the fragment manager instantiates each saved fragment again through its no-argument constructor and gives it its arguments back. The arguments bundle holds the id and position, so those survive. An object held in a field does not, so mLister is null in the new instance. The safe call skips the callback, dismiss() runs anyway, and the user sees exactly what a successful confirm looks like. CloudView creates its dialog when its own field is null and sets the listener on that object, so after a recreation it probably configures a fresh dialog and never reaches the restored one.

Take a sheet opened with id "42" and position 3, and then a recreation. Today the sheet reappears, the user presses confirm, sureClick is not called, and the sheet closes. With the new onCreate, savedInstanceState is non-null and mLister is null, so the restored sheet dismisses itself and there is no dead confirm to press. For the same sheet without a recreation, savedInstanceState is null, the condition is false, and confirm still delivers "42" and 3 to the listener.

I considered keeping the restored sheet alive and finding a listener some other way, such as asking the host activity or parent fragment whether it implements Lister. CloudView passes an anonymous object, so that lookup would find nothing for the existing caller, and the fix would depend on changes elsewhere. The listener cannot go into the arguments bundle either, because it is an ordinary callback object that probably captures the screen that is being destroyed. Closing the sheet loses only an unanswered question, and the user can ask it again from the list.

The check belongs in onCreate because that is the first callback that receives savedInstanceState, and it runs before the dialog is built in onCreateDialog. The removal is queued as a fragment transaction, and the fragment manager normally executes pending transactions before it starts its fragments, so the sheet should be gone before its window is shown. The call to super.onCreate has to come first, because DialogFragment reads back its own saved state there, including the back stack entry that a dismissal may have to pop. I use dismissAllowingStateLoss because losing this removal does no harm: if the state is saved again before it takes effect, the next restore reaches the same check and closes the sheet then.

Both halves of the condition matter. Testing only for a null mLister would also close a sheet that a caller shows for the first time without a listener, or one whose listener is set only after onCreate has run, and both are allowed today. Testing only for saved state would close a sheet that does have a working listener. With both tests, the only sheet affected is a restored one that has no listener when onCreate runs. This does mean that code which looks up a restored sheet later and calls setClickLister on it comes too late. CloudView sets the listener on the dialog it holds, so I do not expect that to matter there, and I state the rule in the comment on setClickLister.

The comment in the confirm branch needs rewording, because a missing listener there now points to a sheet that was shown without one, and no longer to a restored sheet. The safe call itself stays, since that case is still legal. The class comment also gains a short paragraph on restoration, because the listener's lifetime is the least obvious part of using this dialog.

A test should show the sheet with a listener, recreate the activity, and assert that no such dialog remains once pending transactions have run. A second test should show it normally with id "42" and position 3, press confirm, and check that the listener receives exactly those values once. A third should show it for the first time without a listener and check that it stays open until a button is pressed, which guards against the condition being simplified to the null test alone.

@@ -4,6 +4,10 @@
  * bottom dialogs: onAttach saves the inflater, onCreateView uses it, and onViewCreated binds the
  * click handler and reads the id and position. A listener set through setClickLister gets both
  * values only when confirm is pressed. Cancel just closes the dialog.
+ *
+ * The id and position survive a recreation of the activity because they are arguments, but the
+ * listener does not. A restored sheet could not report a confirm, so onCreate closes it and the
+ * user opens it again from the list.
  */
 package com.g07072.gamebox.dialog
 
@@ -36,6 +40,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Closes a sheet that the system restored without its listener. Its confirm button would close
+     * the sheet as if the exit had been accepted, although nobody was told about it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment reads its saved back stack entry here, and dismissing depends on it.
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state, so a sheet that is shown without a listener stays open.
+        val restored = savedInstanceState != null
+        if (restored && mLister == null) {
+            // If this removal is lost to a later state save, the next restore closes the sheet.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,8 +92,9 @@
     fun viewClick(view: View?) {
         when (view?.id) {
             R.id.sure -> {
-                // With no listener set, the safe call skips the callback and the dialog still
-                // closes.
+                // The listener is missing only when the sheet was shown without one, because
+                // onCreate closes a restored sheet that has lost it. The safe call then skips the
+                // callback and the dialog still closes.
                 mLister?.sureClick(mId, mPosition)
                 dismiss()
             }
@@ -82,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the listener that a confirm reports to. It belongs to this instance only and is not
+     * saved with the fragment. After the activity is recreated, show a new sheet and set the
+     * listener on that one, because the restored sheet closes itself in onCreate.
+     */
     fun setClickLister(lister: Lister) {
         mLister = lister
     }
